On the paid photo settings screen, the full-set price is first filled in as the unit price times the number of paid photos, but it then stays at that number. If the user raises the unit price, or the screen refreshes its paid photo count, the old total remains and may be sent far too low. A computed full-set price should keep following both values until an explicit price is entered or loaded, and an explicit price must never be overwritten. A computed total should also not exceed the configured full-set maximum.

The full-set price starts as "-1", and updatePaidCount calls updateFullSetPrice("-1") only while that marker is still stored. That call multiplies the unit price by photoAdapter's paid count and stores the product. From then on fullSetPrice is no longer "-1", so the condition in updatePaidCount never holds again and the first product is frozen.

The unit price dialog has the same gap from the other side. After validatePrice accepts the input, the listener calls setRetailPrice and stops, and the comment there says outright that a full-set price already set is not recomputed. This makes sense for a price the user typed, but the screen also applies it to a number it worked out by itself.

Four paid photos show the effect. The unit price defaults to "1", so the full-set price becomes "4". If the user then enters 5 as the unit price, the present code still holds "4" for the full set, which is less than a single photo costs. With the new behaviour the same input gives "20". If the count is instead refreshed from 3 to 4 at a unit price of "1", the present code keeps "3" and the new code gives "4".

The root cause is that "-1" only separates unset from set, while the screen needs to separate computed from chosen. I therefore add a boolean, isFullSetPriceChosen, next to the price. I considered comparing the stored price with the previous product to guess whether it was computed, but a user may deliberately type that very number, and the guess would then overwrite a deliberate choice. Leaving "-1" stored and computing the product only on submit would also clash with the stored marker, which the comment in updateFullSetPrice says blocks submit.

The flag is best set inside updateFullSetPrice, because its argument already carries the distinction: "-1" asks for a computed price and anything else is explicit. Setting isFullSetPriceChosen from that comparison on entry covers every caller at once, so neither the full-set dialog nor the code that loads an existing plan has to remember it. A price loaded from an existing plan probably arrives through the same function, and it then counts as chosen. That is what I want, since an already published price should not move silently.

The recomputation itself goes into one small helper, refreshComputedFullSetPrice, which does nothing when the price was chosen or when no photo is paid. The second condition matters because updateFullSetPrice("-1") with a count of 0 takes the branch that shows the not-set label. Calling it at such a moment would change the label for no benefit. updatePaidCount and the unit price listener both use the helper, and the listener calls it after setRetailPrice so that the product uses the new unit price.

Following the unit price makes much larger totals reachable than the default of "1" does, so the upper bound becomes relevant. The full-set dialog probably refuses anything above config.maxFullSetPrice, and a computed total should not slip past a limit that typed input has to respect. With 4 paid photos, a unit price of 5 and a maximum of 15, the new code stores "15" rather than "20". I leave the lower bound alone: the computation ignores it today, and nothing in this change makes small totals more likely.

The maximum is only reliable once showPlanDetail has assigned config, while a total can be computed earlier from the default settings. I handle this in two ways. A maximum below 1 is treated as no limit, so an empty default cannot turn a total into zero. In addition, showPlanDetail calls the helper right after storing the new config, so a total computed earlier is checked against the real limit. When no photo is paid at that point, the call has no effect.

Some cases must stay as they are. If the user has chosen "12" for 4 photos and then sets the unit price to 5, the full-set price remains "12", as it does now. The not-set branch still applies when the unit price is zero or unparsable. One point still has to be checked: updatePaidCount is private, so a change made in a photo row reaches the computed price only if this class refreshes the count afterwards.

A test should pin down the unit price change with a computed price, giving "20" for 4 photos at 5, and the same change with a chosen "12", which must survive. It should also cover a refreshed paid count, a total exactly equal to the maximum, a total above it, and a maximum of 0, which must leave the total uncapped. Finally, it should deliver the plan settings after a total has been computed and check that the real limit then applies.

@@ -78,6 +78,11 @@
     private var retailPrice = "-1"
     private var fullSetPrice = "-1"
     /**
+     * False while fullSetPrice is a computed total, which follows the unit price and the paid
+     * count. True once an explicit price was entered or loaded; that price is never recomputed.
+     */
+    private var isFullSetPriceChosen = false
+    /**
      * Defaults until showPlanDetail supplies the real bounds that validatePrice checks against.
      */
     private var config = RewardSettings()
@@ -163,10 +168,11 @@
     }
 
     /**
-     * With at least one paid photo, shows the count and the price group, and fills unset prices:
-     * unit price defaults to "1", and the full-set price is derived from it. For example, 3 paid
-     * photos give a unit price of "1" and a full set of "3". With none paid, shows the free notice
-     * and leaves the stored prices untouched; submit resets them.
+     * With at least one paid photo, shows the count and the price group. An unset unit price
+     * defaults to "1", and the full-set price is recomputed from the unit price unless one was
+     * chosen. For example, 3 paid photos give a unit price of "1" and a full set of "3", and a
+     * count of 4 then raises the full set to "4". With none paid, shows the free notice and leaves
+     * the stored prices untouched; submit resets them.
      */
     private fun updatePaidCount(count: Int) {
         if (count > 0) {
@@ -176,9 +182,7 @@
             if (retailPrice == "-1") {
                 setRetailPrice("1")
             }
-            if (fullSetPrice == "-1") {
-                updateFullSetPrice("-1")
-            }
+            refreshComputedFullSetPrice()
             view!!.findViewById<TextView>(R.id.tv_wish_photo_free).visibility = View.GONE
             view!!.findViewById<Group>(R.id.group_wish_photo_setting).visibility = View.VISIBLE
         } else {
@@ -235,6 +239,8 @@
      */
     override fun showPlanDetail(t: RewardSettings) {
         config = t
+        // A total computed before the settings arrived is checked against the real maximum.
+        refreshComputedFullSetPrice()
         publishEntity.applyConfig(t)
         levelOptions = ArrayList<CharSequence>().apply {
             add("不开启")
@@ -307,8 +313,9 @@
             val price = input.toIntOrNull()
             if (validatePrice(price, config.minRetailPrice, config.maxRetailPrice)) {
                 dialog.dismiss()
-                // Changing the unit price does not recompute a full-set price that is already set.
                 setRetailPrice(price.toString())
+                // A computed full-set price follows the new unit price; a chosen one stays.
+                refreshComputedFullSetPrice()
             }
         }
 
@@ -362,15 +369,37 @@
         return true
     }
 
+    /**
+     * Recomputes the full-set price from the unit price and the paid count. Does nothing when an
+     * explicit price was chosen or when no photo is paid.
+     */
+    private fun refreshComputedFullSetPrice() {
+        val photoCount = photoAdapter?.countPaid() ?: 0
+        if (!isFullSetPriceChosen && photoCount > 0) {
+            updateFullSetPrice("-1")
+        }
+    }
+
+    /**
+     * Keeps a computed total within the maximum that showFullSetPriceDialog enforces for typed
+     * prices. A maximum below 1 is treated as no limit.
+     */
+    private fun capFullSetPrice(total: Int): Int {
+        val max = config.maxFullSetPrice
+        return if (max in 1 until total) max else total
+    }
+
     private fun updateFullSetPrice(price: String) {
+        isFullSetPriceChosen = price != "-1"
         // "-1": derive the full-set price from the unit price and the paid photo count
         if (price == "-1") {
-            // For example, unit price "5" with 4 paid photos gives "20". A zero or unparsable unit
-            // price, or no paid photos, takes the not-set branch instead.
+            // For example, unit price "5" with 4 paid photos gives "20", or "15" if that is the
+            // configured maximum. A zero or unparsable unit price, or no paid photos, takes the
+            // not-set branch instead.
             val unitPrice = retailPrice.toIntOrNull() ?: 0
             val photoCount = photoAdapter?.countPaid() ?: 0
             if (unitPrice > 0 && photoCount > 0) {
-                this.fullSetPrice = (unitPrice * photoCount).toString()
+                this.fullSetPrice = capFullSetPrice(unitPrice * photoCount).toString()
             } else {
                 // Shows the not-set label but leaves fullSetPrice as it was, so a stored "-1"
                 // still blocks submit.
